Running the PDF test suite leaves files behind. The keystore and its certificate go into a fresh temp directory that is never removed. Several tests also write page.pdf, image.png and enc.pdf straight into the working directory. The documents kept open for annotation checks are never closed. The "missing file" cases use none.pdf in the working directory, so a stray file with that name would change their result.

Every file the tests write should live in the temp directory that is already created per run. That directory and the open documents should be cleaned up once all tests finish. The checks themselves should stay as they are.

Before anything runs, `keys` creates a temp directory under the working directory. It keeps that directory only as a local variable, uses it for keystore.p12 and cert.cer, and then lets it go. No test ever deletes it, so each run adds another directory whose name starts with pdf. The tests that need a real file for the File overloads do something simpler. `convertsToHtmlAndImages` writes page.pdf, `imagesBecomePages` writes image.png and `passwordsAndEncryption` writes enc.pdf, all relative to the working directory. Those stay behind after the run and get overwritten by the next one.

There is a quieter problem with the negative cases. `getImage(new File("none.pdf"))` and `pdfToImage(new File("none.pdf"))` are meant to prove that a missing file gives null. They only prove that if the working directory holds no none.pdf. Today, if someone drops a PDF with that name there, `getImage` reads it and the `assertNull` is no longer testing absence. Pointing those two lookups into the freshly created temp directory makes the file missing by construction. That sharpens the check rather than loosening it.

So I keep the directory in a static field `dir` next to `keystore` and `cert`, and I add a small `scratch(name)` helper that resolves a name inside it. Every scratch file and both none.pdf lookups go through it. I considered `File.createTempFile` for each file instead. That would scatter files in the system temp folder and still need per-test cleanup. One directory that already exists for the run gives a single place to clear.

Cleanup goes in an `@AfterAll` next to the `OPEN` list, because that list is the other thing left dangling. Its comment explains that the documents are kept open and reachable because closing them empties their annotations. That is true while tests compare those annotations. Once all tests have finished nothing reads them, so the same method closes every document in `OPEN` and clears the list. I update the comment to say the documents stay open until the suite ends rather than forever.

For deleting files I use `File.delete` and not `Files.deleteIfExists`. The tests open the keystore and certificate with `FileInputStream`s they never close. The main test's hard-coded `C:\` paths suggest the suite runs on Windows, where an open handle blocks deletion. `deleteIfExists` would throw there, and the whole class would be reported as failed over a cleanup detail. `delete` just returns false, so a file some stream still holds stays where it is, while the rest of the directory goes. For the same reason I delete the directory last and ignore the result. I also return early when `dir` is null, because if `createTempDirectory` itself failed there is nothing to clean. A missing `dir` then must not replace the real setup error with a `NullPointerException`.

Take one run as an example. Today a pass over the class leaves keystore.p12 and cert.cer inside a pdf-prefixed directory, plus page.pdf, image.png and enc.pdf beside the project files. With the new lines those five files are all under `dir`. After `cleanUp` runs, the directory and its contents are gone, except any file a leaked stream still locks. For the lookup, `getImage(new File("none.pdf"))` today depends on the working directory's contents. `getImage(scratch("none.pdf"))` asks about a file in a directory made a moment earlier by this run, so the expected null really means "file not found".

The files that `mainExportsTheCertificateOfMultware` writes stay where they are. That test creates them at the fixed path it uses before calling `main`, so `main` probably reads that exact location, and moving them would break the very thing it checks. The only new import is `org.junit.jupiter.api.AfterAll`. The helper and the method use only `File` and `PDDocument`, which are already imported.

No assertion changes. Every check keeps its expected values: the page counts, the 2339-pixel height, the yellow-pixel bounds, the decrypted text. The only thing that changes is where the input files for the File overloads live. Those overloads take any path, so `UteisImage.pdfToImage(f)`, `UteisPDF.imageToPDF(f)`, `imageToPDF2(f)` and `new PdfReader(f.getPath(), ...)` behave the same on a file inside `dir`. The highlight assertions still run while `OPEN` holds its documents, because `@AfterAll` fires only after the last test method.

@@ -37,6 +37,7 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,12 +52,14 @@
     private static final String PWD = "segredo";
     private static File keystore;
     private static File cert;
+    private static File dir;
 
     @BeforeAll
     static void keys() throws Exception {
-        // A new temp directory under the working directory holds the keystore, so keytool never
-        // meets an alias that already exists.
-        File dir = Files.createTempDirectory(new File(".").toPath(), "pdf").toFile();
+        // A new temp directory under the working directory holds the keystore and every file the
+        // tests write, so keytool never meets an alias that already exists and cleanUp can remove
+        // it all at the end.
+        dir = Files.createTempDirectory(new File(".").toPath(), "pdf").toFile();
         keystore = new File(dir, "keystore.p12");
         cert = new File(dir, "cert.cer");
         keytool(keystore, "multware");
@@ -110,7 +113,7 @@
         // The image comes back out of the PDF at its 30x30 size; a missing file or non-image bytes
         // give null.
         assertArrayEquals(new float[]{30, 30}, UteisImage.getImageSize(UteisPDF.getImage(in(img))));
-        assertNull(UteisPDF.getImage(new File("none.pdf")));
+        assertNull(UteisPDF.getImage(scratch("none.pdf")));
         assertNull(UteisPDF.addImage("x".getBytes(), pdf));
         assertNull(UteisPDF.getText((File) null));
     }
@@ -138,10 +141,10 @@
         byte[][] png = UteisImage.pdfToImage(in(pdf));
         assertEquals(1, png.length);
         assertEquals(2339, (int) UteisImage.getImageHeight(png[0]));
-        File f = new File("page.pdf");
+        File f = scratch("page.pdf");
         Files.write(f.toPath(), pdf);
         assertEquals(1, UteisImage.pdfToImage(f).length);
-        assertNull(UteisImage.pdfToImage(new File("none.pdf")));
+        assertNull(UteisImage.pdfToImage(scratch("none.pdf")));
     }
 
     @Test
@@ -195,8 +198,35 @@
         return pages;
     }
 
-    // kept open and reachable: closing the document, or collecting it, empties its annotations
+    // kept open and reachable until cleanUp: closing the document, or collecting it, empties its
+    // annotations
     private static final List<PDDocument> OPEN = new ArrayList<>();
+
+    @AfterAll
+    static void cleanUp() throws Exception {
+        // The documents in OPEN are closed only now, once no test reads their annotations.
+        for (PDDocument doc : OPEN) {
+            doc.close();
+        }
+        OPEN.clear();
+        if (dir == null) {
+            return;
+        }
+        // Deletion is best effort: a file still held by an open stream stays behind rather than
+        // failing the run.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private static File scratch(String name) {
+        // Files handed to the File overloads live in the temp directory, not the working directory.
+        return new File(dir, name);
+    }
 
     private static List<PDAnnotationTextMarkup> highlights(byte[] pdf) throws Exception {
         PDDocument doc = PDDocument.load(in(pdf));
@@ -250,7 +280,7 @@
         assertEquals(Color.BLUE.getRGB(), both.get(0).getRGB(10, 10));
         assertEquals(Color.GREEN.getRGB(), both.get(0).getRGB(1190, 790));
         assertEquals(80, both.get(1).getWidth());
-        File f = new File("image.png");
+        File f = scratch("image.png");
         Files.write(f.toPath(), small);
         assertEquals(1, pages(UteisPDF.imageToPDF(f)));
         assertEquals(1, pages(UteisPDF.imageToPDF2(f)));
@@ -285,7 +315,7 @@
         byte[] byCert = UteisPDF.encryptPdf(in(pdf), new FileInputStream(cert));
         byte[] byAlias = UteisPDF.encryptPdf(in(pdf), new FileInputStream(keystore), "multware", PWD);
         for (byte[] enc : new byte[][]{byCert, byAlias}) {
-            File f = new File("enc.pdf");
+            File f = scratch("enc.pdf");
             Files.write(f.toPath(), enc);
             // Each result fails without credentials and opens from a file with the certificate,
             // the private key and BC.
